The A/B manager can hand out a value once, but a caller has no way to hear about a value changing later. The refresh that starts during init, and every later request, can replace the stored values silently, so a screen that read a value early keeps using a stale one. Callers should be able to register for a key, with a default as in the other calls, and be told whenever a successful refresh changes that key's value. They should also be able to stop listening. Refreshes that leave a key's value the same, or that fail, should notify nobody.

Right now the manager keeps every A/B value in one volatile JSONObject called values. A caller reaches it in three ways: fetchAbTest answers from it at once when the key is present, requestAbTest waits for a refresh or a timeout and then answers, and getAbTest reads and converts on the spot. Each listener in those calls is answered exactly once. That is enforced for requestAbTest by the AtomicBoolean shared between the timer and the done callback.

The gap comes from how request replaces the values. The swap, values = response.data, happens on the ThreadPool thread. It runs for the refresh that init starts with request(null), and also as a side effect of every requestAbTest, even when that call has already timed out. Suppose a caller calls fetchAbTest just after startup and the key is in the cached preferences. That caller gets the cached value, and later the background refresh brings a different one. Nothing tells the caller. It would have to poll getAbTest to notice. For an A/B system this matters, because an experiment's assignment can change server-side and the app should be able to react without restarting.

What I want is a standing subscription. It takes a key, a default and an OnABTestReceiveListener<T>, the same listener type the one-shot calls already use, so callers have nothing new to implement. I'll add addAbTestChangeListener and removeAbTestChangeListener as public methods, since callers must call them by name. Each registration keeps its own default, because the default decides the type conversion. Two listeners on the same key with a String default and an Integer default can see different results for the same stored value.

To decide whether a key changed, I need to convert the old object's value and the new object's value the same way getAbTest does. getAbTest reads the field directly with values.opt(key), so I'll move its body into a private static convert(JSONObject source, String key, T defaultValue). getAbTest then becomes a call to convert(values, key, defaultValue). For existing callers nothing changes: the same object is read and the same conversion rules apply, including the null-default pass-through and the isInstance fallback. The @SuppressWarnings("unchecked") moves to convert, because the cast now lives there.

Comparing the converted values takes some thought. JSONObject and JSONArray don't override equals, so Objects.equals would report a nested object as changed on every refresh, even with identical content. Comparing the raw stored values would also be wrong. The server sending 5 once and 5.0 the next time is the same value to a caller with a Double default, since both convert to 5.0. So I compare String.valueOf of the two converted results. Here are two examples. With an Integer default of 0, a stored 5 and then a stored 5.0 both convert to 5, give "5" and "5", and no listener is called. With the same default, a stored 5 and then a stored "5" convert to 5 and to the default 0, because "5" is not a Number and fails isInstance, so the listener receives 0. That matches exactly what getAbTest would return, and that is the point: a listener is told when what it would read changes. A key that disappears also converts to the default, so it notifies only if the old converted value was something else.

Storage is a ConcurrentHashMap from key to a CopyOnWriteArrayList of registrations. Registration can happen on any thread while the pool thread walks the lists, and copy-on-write iteration gives the notifier a stable snapshot. Removal during a walk is safe too. I stay away from computeIfAbsent and removeIf because on Android they need a newer API level than the rest of this code seems to assume. Adding uses a putIfAbsent pattern instead, and removal loops over the snapshot and removes the matches. Removal matches on listener identity, because the listener object is the natural handle the caller holds. An emptied list stays in the map. It is cheap, and removing it safely would race with a concurrent add.

The registration itself is a small static generic class, ChangeRegistration<T>, holding the key, the default and the listener, with a dispatch(before, after) method. Putting dispatch on the class keeps T captured, so the notifier can iterate ChangeRegistration<?> without unchecked casts, and the listener is called with a properly typed value.

In request, the swap turns into a read of the old object followed by the assignment, and that pair needs care. If two refreshes overlap, for instance init's refresh and a requestAbTest, both could read the same earlier object as "before". Then both would notify for the same change. I wrap the read and the assignment in synchronized (this). Inside the lambda, this still refers to the manager, so each refresh compares against whatever the previous swap actually installed. The field stays volatile for the lock-free readers in fetchAbTest and getAbTest.

Order inside request matters. Notification runs after values is set and after the cache write, and before done. So a change listener that calls getAbTest sees the new values, just as done already does, and the pending requestAbTest answer isn't held up by anything but the listeners themselves. Each dispatch is wrapped in its own try/catch on RuntimeException and logged with Logger.error. Without that, a throwing change listener would bubble to the outer catch and skip both the remaining listeners and done. The timer would then answer that requestAbTest with its default even though fresh data had arrived.

A failed refresh throws before the swap, so the existing catch logs it, and neither values nor any listener is touched. That is the "failures notify nobody" part of the task, and the present structure gives it for free. Registering doesn't deliver the current value either. A caller that wants it has fetchAbTest or getAbTest for that. Mixing the two would make the listener fire once on registration and then only on changes, which is harder to reason about. The initial load in init, from the cached preferences, also notifies nobody. It happens at construction, before a caller could reasonably have registered.

Several comments become false and have to be mended. The file header says listeners come from the ThreadPool or misc thread. It now also needs to say that change listeners fire on the ThreadPool thread after a successful refresh alters a key's converted value. The class doc says "each listener is answered once", which is now true only of the listeners passed to fetchAbTest and requestAbTest. The init comment claims the callback-less refresh only updates the values and the cache, but it now also tells registered change listeners. The comment in request about the values being set before done is rewritten to cover the listeners and the lock. The new imports are ConcurrentHashMap and CopyOnWriteArrayList next to the existing AtomicBoolean import.

Nothing existing changes shape. The four fetch and request overloads and getAbTest keep their signatures and results, so the ModuleManager delegations compile and behave as before. The stored preference text and the request body are untouched.

A test should pin down several things. A listener registered with an Integer default is not called when a refresh replaces 5 with 5.0, and is called with 0 when 5 becomes "5". A nested object with the same content across two refreshes doesn't notify. A removed listener is not called. A throwing listener doesn't stop a second listener on the same key, and doesn't keep a concurrent requestAbTest from getting the fresh value. A refresh with a code other than 1 notifies no one.

@@ -4,7 +4,9 @@
  * refresh against a timer, so the listener gets either the fresh value or its default. Each
  * successful request replaces the object whole, and getAbTest converts a stored value to the type
  * of the default. Refreshes run on the ThreadPool thread and timeouts on the GlobalExecutor misc
- * thread, so a listener may be called on either thread.
+ * thread, so a listener may be called on either thread. Change listeners registered for a key are
+ * told, on the ThreadPool thread, whenever a successful refresh alters the converted value of that
+ * key.
  */
 package cn.m4399.analy;
 
@@ -12,6 +14,8 @@
 
 import cn.m4399.analy.spi.OnABTestReceiveListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -19,8 +23,9 @@
 
 /**
  * The A/B values: asked of the server (signed POST through ApiClient), kept in the cache
- * preferences. Each listener is answered once, with the value or, when none comes within the
- * timeout, with the default.
+ * preferences. Each listener passed to fetchAbTest or requestAbTest is answered once, with the
+ * value or, when none comes within the timeout, with the default. A change listener is answered
+ * every time a refresh changes its key's value, until it is removed.
  */
 public class AbTestManager {
   public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
@@ -29,6 +34,12 @@
    * only ever replaced, never changed in place.
    */
   private volatile JSONObject values = new JSONObject();
+  /**
+   * Change listeners per key, each with the default it converts against. Registration and removal
+   * may happen on any thread while a refresh walks the lists.
+   */
+  private final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeRegistration<?>>>
+      changeListeners = new ConcurrentHashMap<>();
 
   public void init(Context context) {
     String cached = Preference.cachePrefs.getString("ab_values");
@@ -39,7 +50,8 @@
     } catch (JSONException e) {
       Logger.error(e);
     }
-    // A refresh with no callback: it only updates the values and the cache.
+    // A refresh with no callback: it updates the values and the cache, and tells any change
+    // listeners already registered.
     request(null);
   }
 
@@ -86,9 +98,45 @@
     });
   }
 
+  /**
+   * Registers a listener that is called with the new value of key, converted against defaultValue
+   * as getAbTest does, each time a successful refresh changes it. It is not called on registration.
+   */
+  public <T> void addAbTestChangeListener(String key, T defaultValue,
+                                          OnABTestReceiveListener<T> listener) {
+    CopyOnWriteArrayList<ChangeRegistration<?>> list = changeListeners.get(key);
+    if (list == null) {
+      CopyOnWriteArrayList<ChangeRegistration<?>> created = new CopyOnWriteArrayList<>();
+      list = changeListeners.putIfAbsent(key, created);
+      if (list == null) {
+        list = created;
+      }
+    }
+    list.add(new ChangeRegistration<>(key, defaultValue, listener));
+  }
+
+  /**
+   * Removes every registration of this very listener for key.
+   */
+  public void removeAbTestChangeListener(String key, OnABTestReceiveListener<?> listener) {
+    CopyOnWriteArrayList<ChangeRegistration<?>> list = changeListeners.get(key);
+    if (list == null) {
+      return;
+    }
+    for (ChangeRegistration<?> registration : list) {
+      if (registration.listener == listener) {
+        list.remove(registration);
+      }
+    }
+  }
+
+  public <T> T getAbTest(String key, T defaultValue) {
+    return convert(values, key, defaultValue);
+  }
+
   @SuppressWarnings("unchecked")
-  public <T> T getAbTest(String key, T defaultValue) {
-    Object value = values.opt(key);
+  private static <T> T convert(JSONObject source, String key, T defaultValue) {
+    Object value = source.opt(key);
     if (value == null || value == JSONObject.NULL) {
       return defaultValue;
     }
@@ -121,10 +169,16 @@
         if (response.code == null || response.code != 1 || response.data == null) {
           throw new Exception("code:" + response.code);
         }
-        // The values are set before the cache write and before done runs, so getAbTest inside done
-        // sees the new values.
-        values = response.data;
+        // The values are set before the cache write, the change listeners and done, so getAbTest
+        // in any of them sees the new values. The swap is locked so that two overlapping refreshes
+        // don't both compare against the same earlier object.
+        JSONObject before;
+        synchronized (this) {
+          before = values;
+          values = response.data;
+        }
         Preference.cachePrefs.putString("ab_values", response.data.toString());
+        notifyChanges(before, response.data);
         if (done != null) {
           done.run();
         }
@@ -132,6 +186,49 @@
         Logger.error(e);
       }
     });
+  }
+
+  /**
+   * Tells each registered listener whose converted value differs between before and after.
+   */
+  private void notifyChanges(JSONObject before, JSONObject after) {
+    for (CopyOnWriteArrayList<ChangeRegistration<?>> list : changeListeners.values()) {
+      for (ChangeRegistration<?> registration : list) {
+        try {
+          registration.dispatch(before, after);
+        } catch (RuntimeException e) {
+          // A failing listener is logged and doesn't stop the others or done.
+          Logger.error(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * A change listener with the key and default it was registered with.
+   */
+  static class ChangeRegistration<T> {
+    final String key;
+    final T defaultValue;
+    final OnABTestReceiveListener<T> listener;
+
+    ChangeRegistration(String key, T defaultValue, OnABTestReceiveListener<T> listener) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.listener = listener;
+    }
+
+    /**
+     * Compares the text of the converted values, so stored 5 and 5.0 with a Double default count
+     * as the same, and a nested object with the same content doesn't count as a change.
+     */
+    void dispatch(JSONObject before, JSONObject after) {
+      T oldValue = convert(before, key, defaultValue);
+      T newValue = convert(after, key, defaultValue);
+      if (!String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+        listener.onReceive(newValue);
+      }
+    }
   }
 
   static class AbTestRequest implements JsonSerializable {
